The push test crams four behaviours into one long method: the boot broadcast, the poll, the tap and the shutdown. A failure early on hides everything after it. If any check after the service is created fails, the service is never destroyed, so its poll threads keep hitting the stub server during the next test. The tap check is also weak: it builds the page activity from the notification's intent whatever that intent says, so it would pass even if the tap opened something else. Each behaviour should be its own test, every started service should always be shut down, and the tap should be proven to open the message page.

Right now the first test method does everything in sequence. It sends ACTION_BOOT_COMPLETED and checks that PushService was the started service. It saves the push time "1767225600" and creates the service. It waits until exactly one notification is posted and the stored time reads "1767312000". It checks the ticker text, replays the tap by building vote1NewActivity, destroys the service and waits until no PushThread is alive. The method name says all of that at once, and any failure stops the run at the first broken step.

The sharper problem is cleanup. The only place the service gets destroyed is near the end of that method. If the Idle.until wait gives up, or the ticker text or the page URL does not match, the method exits by exception. `service.destroy()` never runs. The PushThread that onCreate started stays alive and keeps polling the stub server, which runs for the whole class. The next test in the class then starts with a stray poller from the previous one, so one failure can make later results hard to trust.

So I want a per-test teardown. The controller becomes an instance field. An @After method destroys it when it is still set and then waits for every PushThread to end. The wait is the same loop over Thread.getAllStackTraces that the test already uses, moved into a shared helper. Because JUnit runs @After even when the test body throws, a failed assertion no longer leaves polling behind.

With that teardown in place, the method can be split without each piece carrying its own cleanup. The boot broadcast check does not touch the service controller at all, so it becomes a test of its own. The poll setup also moves into a helper: save the older push time, create the service, and wait for one notification plus the advanced time. The notification test, the tap test and the shutdown test each call it and then check only their own part. The ticker text "网吧年审结果公示" stays in the notification test, the URL and title checks stay in the tap test, and the count of 1 after destroy stays in the shutdown test. No check is dropped, and each failure now names the behaviour that broke.

Why not just wrap the existing body in try/finally? That fixes the leak, but the broadcast failure would still hide the poll, and the tap would still be checked only after the ticker text. Splitting gives independent results. The @After form also spares each new test from having to remember its own finally block.

The tap check itself has a real gap. `Robolectric.buildActivity(vote1NewActivity.class, intent)` builds vote1NewActivity whatever component the passed intent names. Suppose the service's PendingIntent pointed at another activity, or was a broadcast PendingIntent with the right extras. Today the test would still build vote1NewActivity, find "http://inquiry.example/pages/notice_2.html" loaded and "南宁文化市场" in the title, and pass. With the change, the tap test first asserts that the shadow PendingIntent is an activity intent. It then asserts that the saved intent's component class name equals vote1NewActivity.class.getName(), and only after that builds the page from it. That pins down the claim in the class header that the tap intent opens vote1NewActivity.

Take the same notification under both versions. If the service saved an intent whose component is some other activity, the present lines pass, because the URL and title come from the extras. The new lines fail on the component assertion and name the class the intent actually targets. If the intent targets vote1NewActivity, both versions pass and the page checks behave as before.

The shutdown test keeps its own explicit destroy, because destroying is what it is about. It calls `service.destroy()`, sets the field to null so the teardown does not destroy a second time, waits for the threads, and checks the count is still 1. In the other poll tests the teardown does the destroying. Their threads are therefore gone before the next test starts, though those tests do not assert anything about it.

There are edge cases in the shared state. PreferencesModel is reached through getInstance and is probably a static singleton, so it may outlive a single test under Robolectric's sandbox. That does not hurt here: every poll test saves "1767225600" before creating the service, so each poll starts from the same older time whatever an earlier test left. The notification manager shadow is fetched fresh inside each test from the current application, so the count of one is measured per test. The broadcast test creates no controller, so the field stays null and the teardown does nothing.

The new imports are org.junit.After, assertTrue and ShadowPendingIntent; isActivityIntent and getSavedIntent both belong to that shadow. Everything else comes from calls the file already makes. The hand-built notice_1 test that feeds VoteNewActivityTest.keepsOnly does not change. The class header comment, though, says "the second test" for it and describes the poll as one flow. I am rewording it to say each step has its own test, that started services are always stopped, and that the link test is the last one.

Beyond the existing values, these tests should pin down three things. The tap targets vote1NewActivity through an activity PendingIntent. The older message without a page still produces no notification of its own, which is the count of exactly one. And a destroyed service posts nothing further. The teardown also gives every poll test, passing or failing, a clean thread state for the test that follows.

@@ -3,12 +3,15 @@
  * starts PushService, and the created service polls for messages newer than the saved push time.
  * It posts one notification and advances that time, and the notification's tap intent opens
  * vote1NewActivity on the message page. Destroying the service must end every PushThread without
- * posting anything more. The second test hands a page opened as if from a notification to
- * VoteNewActivityTest.keepsOnly, with one link on the page's own site and one on another site.
+ * posting anything more. Each of these steps has its own test, and a service a test creates is
+ * always destroyed afterwards, with its PushThreads waited out, so no poll runs into the next test.
+ * The last test hands a page opened as if from a notification to VoteNewActivityTest.keepsOnly,
+ * with one link on the page's own site and one on another site.
  */
 package com.belvenix.mobile.zs.ntclient.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import stubs.StubServer;
 import testing.Idle;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+
+	// The service a test created and has not destroyed itself; stopService destroys it even when
+	// the test fails, so its PushThread does not keep polling the stub server.
+	private ServiceController<PushService> service;
+
+	@After
+	public void stopService() throws Exception {
+		if (service != null) {
+			service.destroy();
+			service = null;
+			awaitNoPushThread();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,51 +72,43 @@
 	}
 
 	@Test
-	public void theNewestUnseenMessageIsNotifiedPastOneWithoutAPageItsTapOpensThePageAndThePollEndsWithTheService() throws Exception {
+	public void aBootBroadcastStartsThePushService() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The looper is idled so the broadcast reaches its receiver and the service start it makes
 		// can be read back. Robolectric only records that start and does not run the service.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
-		final PreferencesModel model = PreferencesModel.getInstance(app);
-		// unseen: a message without a page (skipped), then a newer one
-		model.save_pushtime_config("1767225600");
-		// The service is created after the push time is saved, so the first poll reads that time.
-		// Only onCreate runs, with no start command, so the polling asserted below must begin
-		// there.
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
-		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The wait covers the stored time as well as the count, so the poll has finished saving
-		// and not only posting.
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return notifications.size() == 1 && "1767312000".equals(model.get_pushtime_config());
-			}
-		});
-		Notification notice = notifications.getAllNotifications().get(0);
-		assertEquals("网吧年审结果公示", notice.tickerText);
+	@Test
+	public void theNewestUnseenMessageIsNotifiedPastOneWithoutAPage() throws Exception {
+		ShadowNotificationManager notifications = pollUntilNotified();
+		assertEquals("网吧年审结果公示", notifications.getAllNotifications().get(0).tickerText);
+	}
 
-		// The saved intent of the notification's PendingIntent is what a tap would start, so
-		// building the activity from it replays the tap.
-		vote1NewActivity page = Robolectric.buildActivity(vote1NewActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
+	@Test
+	public void theNotificationsTapOpensTheMessagePage() throws Exception {
+		Notification notice = pollUntilNotified().getAllNotifications().get(0);
+		// The saved intent of the notification's PendingIntent is what a tap would start. It must
+		// name vote1NewActivity itself, since building the activity from it below would build
+		// vote1NewActivity whatever the intent names.
+		ShadowPendingIntent tap = shadowOf(notice.contentIntent);
+		assertTrue(tap.isActivityIntent());
+		Intent opened = tap.getSavedIntent();
+		assertEquals(vote1NewActivity.class.getName(), opened.getComponent().getClassName());
+
+		vote1NewActivity page = Robolectric.buildActivity(vote1NewActivity.class, opened).setup().get();
 		assertEquals("http://inquiry.example/pages/notice_2.html", shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
 		assertEquals("南宁文化市场", ((TextView) page.findViewById(R.id.tv_title_title)).getText().toString());
+	}
 
-		// Thread.getAllStackTraces lists only live threads, so the wait below ends once no
-		// PushThread is left running after onDestroy.
+	@Test
+	public void thePollEndsWithTheServiceWithoutPostingMore() throws Exception {
+		ShadowNotificationManager notifications = pollUntilNotified();
 		service.destroy();
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					if (thread instanceof PushThread) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		service = null;
+		awaitNoPushThread();
 		// Still one notification: the poll posted nothing more while it was being stopped.
 		assertEquals(1, notifications.size());
 	}
@@ -111,4 +121,40 @@
 		VoteNewActivityTest.keepsOnly(Robolectric.buildActivity(vote1NewActivity.class, notice).setup().get(),
 				"http://inquiry.example/pages/notice_2.html", "http://market.example/index.shtml");
 	}
+
+	// Creates the service past a saved push time with two unseen messages, a message without a
+	// page (skipped) and a newer one, and waits until that newer one is notified.
+	private ShadowNotificationManager pollUntilNotified() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final PreferencesModel model = PreferencesModel.getInstance(app);
+		model.save_pushtime_config("1767225600");
+		// The service is created after the push time is saved, so the first poll reads that time.
+		// Only onCreate runs, with no start command, so the polling waited for below must begin
+		// there.
+		service = Robolectric.buildService(PushService.class).create();
+		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The wait covers the stored time as well as the count, so the poll has finished saving
+		// and not only posting.
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return notifications.size() == 1 && "1767312000".equals(model.get_pushtime_config());
+			}
+		});
+		return notifications;
+	}
+
+	// Thread.getAllStackTraces lists only live threads, so the wait ends once no PushThread is
+	// left running after onDestroy.
+	private static void awaitNoPushThread() throws Exception {
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+					if (thread instanceof PushThread) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
 }
